While someone searches the participants screen, the two lists drift from the stream. People who join, leave or raise a hand do not show until the query changes, a microphone or camera toggle can land on the wrong person's row, and the raised-hand list lags behind the participant list. One user without a name also stops the filtering. Search results should follow the stream as it changes, and both lists should always show the same query. A toggle should touch only the row of the user it is meant for, or no row if that user is not showing. A nameless user should simply not match. Behaviour with no search should stay as it is.

I start from what the fragment does when the stream changes during a search. onNewParticipant always reloads participantsList, but it touches filteredParticipantsList and notifies the adapter only when the trimmed text of edtSearchParticipants is empty. onNewRaisedHand has the same condition for its own pair of lists. The rows on screen are therefore a snapshot taken when the query was last applied, while the full list behind them moves on.

A concrete case shows it. Say the members are Anna, Bob, Carl and Joanna, and the host types "ann". The filtered list becomes Anna and Joanna. Now Hannah joins. The full list grows to five, but the box is not empty, so the filtered list keeps its two names and Hannah is missing until the text changes. The same happens in reverse when Joanna leaves: her row stays. With the new lines the stored query is applied again on every call, so Hannah appears at once as the third row and a departed Joanna disappears.

The toggles are worse, because they can be wrong rather than merely late. updateParticipantAtPosition hands its position straight to participantsAdapter, whose rows are the filtered list. LiveStreamingActivity, however, passes streamMembers.indexOf(user), and raisedHandUsers.indexOf(user) for the other list. Those are positions in the full lists. The two numbers are sure to agree only while nothing is filtered.

With the same four members and "ann" active, muting Bob sends position 1. Today the adapter is told to toggle row 1, which is Joanna. Muting Joanna sends position 3, and there are only two rows. Under the new lines position 1 resolves to Bob in participantsList, Bob is not in the filtered list, and no row is touched. Position 3 resolves to Joanna, who sits at filtered row 1, and that row is toggled.

I could ask the activity to send filtered positions instead, but it has no business knowing what is typed in this screen's search box, and every caller would have to change. Translating inside the fragment keeps the public signatures and the arguments callers already pass. With no query active, the translation returns the position unchanged, so a valid position reaches the adapter exactly as before. The one difference there is a negative position, which indexOf gives for an unknown user: it no longer reaches the adapter. No row can correspond to it, so that seems right. updateInviteUsers still runs after a participant toggle whether or not a row was found.

The third weakness is the 100 ms delay. filterParticipantsList filters its own list and then posts a Handler task that filters the raised hands. The two lists disagree for that interval, and any code that filters the raised hands directly has to reckon with a task still on its way. expandCollapseList shows the cost. When the raised-hand section opens during a search, it clears the participant filter, filters raised hands by the query, and then posts its own second task, only because the first posted task is about to reset the list to everyone.

That sequence can even be seen by the user: filtered, then full, then filtered again, all around the 100 ms mark. Tuning the delay or cancelling pending tasks would keep the ordering puzzle alive. Nothing in these lines needs the work to be asynchronous, since both filters are plain loops over in-memory lists, and they already run on the thread that handles the text change. I see no reason given for the delay, so filtering both lists in one synchronous step is the simpler answer, and the Handler import goes with it.

For this to hold together, the fragment needs to know which query is applied, as distinct from what the box contains. The two differ on purpose: the text watcher acts on an empty query or on three or more characters, and leaves the previous results for one or two. If the host types "ann" and deletes one letter, the box says "an" while the rows still reflect "ann". Refiltering on each join from the raw box text would suddenly narrow or widen the results because somebody else entered the stream. So I store the applied query in activeQuery and let stream updates reuse that value.

This also settles a quieter problem. When somebody types a single letter into a box that was empty, today's check sees a non-empty box and stops refreshing the list, although no filter has been applied. With the stored query still empty, new participants keep arriving in the full list as they should.

Opening a section keeps its present rule of applying whatever is in the box, even when it is shorter than three characters. Both branches can make the same call, because the shared method handles the empty case too: it restores the full lists and shows both counts. A non-empty query hides both counts, as now. Opening the raised hands no longer unfilters the collapsed participant list, which matters now that toggles and updates rely on both lists sharing one query.

The fragment's view can be created more than once for the same instance, and the init methods fill the lists unfiltered. A query left over from the earlier view would then describe rows that are not filtered, so I reset activeQuery in onCreateView before the lists are initialised. If the platform restores text into the box afterwards, the watcher should fire and apply it in the normal way.

Names need one decision. Today a null user name throws inside the loop after the filtered list has been cleared; the exception is logged, the adapter is not told that its data changed, and for participants the raised-hand filter is never posted. That gets more dangerous once filtering runs on every stream update, because it would also reach the activity's calls. Treating a nameless user as a non-match keeps the rest of the results intact, and that user still appears whenever no query is active. The adapters are still checked for null before refreshing, since the old catch blocks also absorbed that case.

One thing still has to be checked. When the toggled user is filtered out, the fragment makes no toggle call on the adapter, so the new microphone or camera state is only right later if the activity records it on the StreamUser itself. It holds the user object when it asks for the index, so it probably does. Even if it does not, nothing is lost compared with today, when the call goes to some other row or past the end.

Tests should pin the four-member example: with "ann" active, position 1 changes no row and position 3 changes row 1, while with an empty box both reach the adapter unchanged. They should add a join and a leave during a search, for participants and for raised hands, and check that "an" typed after "ann" keeps the "ann" results across a join. A nameless member must leave the other matches in place. Finally, opening either section with a query should leave both lists filtered as soon as the click returns, with no later change. The participant height still comes from the filtered size after each refresh, so five matches after a join should give the taller list.

@@ -2,15 +2,14 @@
  * Shows a live stream's participants and raised-hand users as two collapsible RecyclerViews, both
  * filled from the hosting LiveStreamingActivity. Each list is kept twice: the full list drives the
  * count labels, and the filtered list backs the adapter. The search box filters both lists by
- * case-insensitive substring on user name. The raised-hand filter runs 100 ms after the
- * participant filter, through a posted Handler task. The activity calls the public on/update
- * methods to refresh the lists after changes in the stream. Those methods do nothing until
- * onCreateView has built the adapters.
+ * case-insensitive substring on user name. Both lists are always filtered by the same active
+ * query, in one step, and the query is applied again whenever the stream changes. The activity
+ * calls the public on/update methods to refresh the lists after changes in the stream. Those
+ * methods do nothing until onCreateView has built the adapters.
  */
 package com.torsaria.liveStreaming.liveStreamParticipants;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +60,12 @@
     private Timer timer = new Timer();
     private final long DELAY = 1000;
     private HashMap<String, String> invitedUsers = new HashMap<>();
+    /**
+     * The trimmed query that both filtered lists currently reflect; empty when nothing is filtered.
+     * It can differ from the text in the search box, because queries of 1 or 2 characters are not
+     * applied while typing.
+     */
+    private String activeQuery = "";
 
     public static Fragment newInstance() {
         return (Fragment) new LiveStreamParticipantsFragment();
@@ -72,6 +77,8 @@
         View rootView = binding.getRoot();
         binding.setLifecycleOwner(this);
 
+        // The init methods fill the lists unfiltered, so a query from an earlier view is dropped.
+        activeQuery = "";
         initParticipantsRecyclerView();
         initRaiseHandsRecyclerView();
         setClickListeners();
@@ -85,23 +92,17 @@
     }
 
     /**
-     * Always reloads the full list and its count. The filtered list is reloaded only when the
-     * search box is empty, so an active search keeps its current results until the query changes.
+     * Reloads the full list and its count, then applies the active query to it again, so search
+     * results follow users who join or leave.
      */
     public void onNewParticipant() {
         if (participantsAdapter != null && getActivity() instanceof LiveStreamingActivity) {
             participantsList.clear();
             participantsList.addAll(((LiveStreamingActivity) getActivity()).getStreamMembers());
-
-            // Trimmed, so a box holding only spaces counts as empty.
-            if(binding.edtSearchParticipants.getText().toString().trim().length() == 0) {
-                filteredParticipantsList.clear();
-                filteredParticipantsList.addAll(((LiveStreamingActivity) getActivity()).getStreamMembers());
-                participantsAdapter.notifyDataSetChanged();
-            }
+            refreshFilteredParticipants();
+
             // The count is the full total, not the number of filtered rows.
             binding.txtParticipantCount.setText("" + participantsList.size());
-            handleParticipantListHeight();
         }
     }
 
@@ -109,26 +110,26 @@
         if(raiseHandsAdapter != null && getActivity() instanceof LiveStreamingActivity) {
             raiseHandUserList.clear();
             raiseHandUserList.addAll(((LiveStreamingActivity) getActivity()).getRaisedHandStreamUsers());
-
-            if(binding.edtSearchParticipants.getText().toString().trim().length() == 0) {
-                filteredRaiseHandUserList.clear();
-                filteredRaiseHandUserList.addAll(((LiveStreamingActivity) getActivity()).getRaisedHandStreamUsers());
-                raiseHandsAdapter.notifyDataSetChanged();
-            }
+            refreshFilteredRaiseHands();
+
             binding.txtRaiseHandCount.setText("" + raiseHandUserList.size());
         }
     }
 
     /**
-     * Position indexes the filtered participant list, because that list backs participantsAdapter.
-     * After the toggle, the invited-users map is reloaded from the activity.
+     * Position indexes the full participant list, as the activity knows it. It is translated to
+     * the matching row of the filtered list, and no row changes when the user is filtered out.
+     * After that, the invited-users map is reloaded from the activity.
      */
     public void updateParticipantAtPosition(boolean isAudio, int position, boolean enable){
         if(participantsAdapter != null && getActivity() instanceof LiveStreamingActivity) {
-            if(isAudio) {
-                participantsAdapter.toggleAudioAtPosition(position, enable);
-            } else {
-                participantsAdapter.toggleVideoAtPosition(position, enable);
+            int row = toFilteredPosition(position, participantsList, filteredParticipantsList);
+            if(row >= 0) {
+                if(isAudio) {
+                    participantsAdapter.toggleAudioAtPosition(row, enable);
+                } else {
+                    participantsAdapter.toggleVideoAtPosition(row, enable);
+                }
             }
             updateInviteUsers();
         }
@@ -140,10 +141,14 @@
      */
     public void updateRaiseHandAtPosition(boolean isAudio, int position, boolean enable){
         if(raiseHandsAdapter != null && getActivity() instanceof LiveStreamingActivity) {
-            if(isAudio) {
-                raiseHandsAdapter.toggleAudioAtPosition(position, enable);
-            } else {
-                raiseHandsAdapter.toggleVideoAtPosition(position, enable);
+            // Position indexes the full raised-hand list, so it is translated here as well.
+            int row = toFilteredPosition(position, raiseHandUserList, filteredRaiseHandUserList);
+            if(row >= 0) {
+                if(isAudio) {
+                    raiseHandsAdapter.toggleAudioAtPosition(row, enable);
+                } else {
+                    raiseHandsAdapter.toggleVideoAtPosition(row, enable);
+                }
             }
         }
     }
@@ -250,9 +255,7 @@
                 // applies one. A query of 3 or more characters expands both lists before
                 // filtering.
                 if (s.toString().trim().length() == 0) {
-                    filterParticipantsList("");
-                    binding.txtParticipantCount.setVisibility(View.VISIBLE);
-                    binding.txtRaiseHandCount.setVisibility(View.VISIBLE);
+                    applySearchQuery("");
                 } else if(s.toString().trim().length() >= 3){
                     try {
                         binding.txtExpandRaiseHands.setText("-");
@@ -262,7 +265,7 @@
                         binding.rvParticipants.setVisibility(View.VISIBLE);
 
                         LogUtil.d("Search: " + s.toString());
-                        filterParticipantsList(s.toString());
+                        applySearchQuery(s.toString());
                     } catch (Exception e) {
                         LogUtil.e(e.getMessage());
                     }
@@ -272,75 +275,72 @@
     }
 
     /**
-     * Matches the trimmed, lower-cased query against each lower-cased user name. For example, "
-     * Ann " matches "JoAnna". An empty query copies the full list back and shows the counts again.
-     * A user with a null name throws inside the loop; the catch logs it, and the adapter is not
-     * notified.
-     */
-    private void filterParticipantsList(String query) {
-        try {
-            LogUtil.d("Search: participant " + query);
-            if (query.trim().length() > 0) {
-                filteredParticipantsList.clear();
-
-                for (StreamUser streamUser : participantsList) {
-                    if (streamUser.getUserName().toLowerCase().contains(query.trim().toLowerCase())) {
-                        filteredParticipantsList.add(streamUser);
-                    }
-                }
-                binding.txtParticipantCount.setVisibility(View.GONE);
-                binding.txtRaiseHandCount.setVisibility(View.GONE);
-            } else {
-                filteredParticipantsList.clear();
-                filteredParticipantsList.addAll(participantsList);
-
-                binding.txtParticipantCount.setVisibility(View.VISIBLE);
-                binding.txtRaiseHandCount.setVisibility(View.VISIBLE);
-            }
-            LogUtil.d("Search: participant size: " + filteredParticipantsList.size());
+     * Makes the trimmed query the active one and applies it to both lists at once. An empty query
+     * restores the full lists. The counts are totals, so they show only when nothing is filtered.
+     */
+    private void applySearchQuery(String query) {
+        activeQuery = query.trim();
+        LogUtil.d("Search: participant " + activeQuery);
+
+        int countVisibility = activeQuery.length() == 0 ? View.VISIBLE : View.GONE;
+        binding.txtParticipantCount.setVisibility(countVisibility);
+        binding.txtRaiseHandCount.setVisibility(countVisibility);
+
+        refreshFilteredParticipants();
+        refreshFilteredRaiseHands();
+        LogUtil.d("Search: participant size: " + filteredParticipantsList.size());
+    }
+
+    private void refreshFilteredParticipants() {
+        if (participantsAdapter != null) {
+            fillFilteredList(participantsList, filteredParticipantsList);
             participantsAdapter.notifyDataSetChanged();
             // The height depends on the filtered size, so it is recomputed after every filter.
             handleParticipantListHeight();
-
-            // The raised-hand list is filtered with the same query 100 ms later, on a Handler
-            // bound to the calling thread's looper. Any caller that filters the raised-hand list
-            // directly must allow for this later run.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    filterRaiseHandsList(query);
-                }
-            },100);
-
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-    }
-
-    private void filterRaiseHandsList(String query) {
-        try {
-            if (query.trim().length() > 0) {
-                filteredRaiseHandUserList.clear();
-
-                for (StreamUser streamUser : raiseHandUserList) {
-                    if (streamUser.getUserName().toLowerCase().contains(query.trim().toLowerCase())) {
-                        filteredRaiseHandUserList.add(streamUser);
-                    }
-                }
-                binding.txtParticipantCount.setVisibility(View.GONE);
-                binding.txtRaiseHandCount.setVisibility(View.GONE);
-            } else {
-                filteredRaiseHandUserList.clear();
-                filteredRaiseHandUserList.addAll(raiseHandUserList);
-
-                binding.txtParticipantCount.setVisibility(View.VISIBLE);
-                binding.txtRaiseHandCount.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    private void refreshFilteredRaiseHands() {
+        if (raiseHandsAdapter != null) {
+            fillFilteredList(raiseHandUserList, filteredRaiseHandUserList);
             raiseHandsAdapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Refills the filtered list in place with the users whose lower-cased name contains the
+     * lower-cased active query. For example, "Ann" matches "JoAnna". A user with a null name
+     * matches no query, but is kept when the query is empty.
+     */
+    private void fillFilteredList(List<StreamUser> fullList, List<StreamUser> filteredList) {
+        filteredList.clear();
+        if (activeQuery.length() == 0) {
+            filteredList.addAll(fullList);
+            return;
+        }
+
+        String lowerCaseQuery = activeQuery.toLowerCase();
+        for (StreamUser streamUser : fullList) {
+            String userName = streamUser.getUserName();
+            if (userName != null && userName.toLowerCase().contains(lowerCaseQuery)) {
+                filteredList.add(streamUser);
+            }
+        }
+    }
+
+    /**
+     * Translates a position in the full list to the row of the same user in the filtered list.
+     * Returns -1 when a search is active and the user has no row. Without a search both lists
+     * are alike, so the position is returned as it is.
+     */
+    private int toFilteredPosition(int position, List<StreamUser> fullList, List<StreamUser> filteredList) {
+        if (activeQuery.length() == 0) {
+            return position;
+        }
+        if (position < 0 || position >= fullList.size()) {
+            return -1;
+        }
+        return filteredList.indexOf(fullList.get(position));
     }
 
     /**
@@ -360,17 +360,8 @@
                 binding.txtExpandRaiseHands.setText("+");
                 binding.rvRaiseHands.setVisibility(View.GONE);
 
-                if(binding.edtSearchParticipants.getText().toString().trim().length() > 0) {
-                    // This resets the raised-hand list at once. The filterParticipantsList call
-                    // that follows posts a task that re-applies the query to it 100 ms later.
-                    filterRaiseHandsList("");
-                    filterParticipantsList(binding.edtSearchParticipants.getText().toString().trim());
-                    binding.txtParticipantCount.setVisibility(View.GONE);
-                    binding.txtRaiseHandCount.setVisibility(View.GONE);
-                } else {
-                    binding.txtParticipantCount.setVisibility(View.VISIBLE);
-                    binding.txtRaiseHandCount.setVisibility(View.VISIBLE);
-                }
+                // Opening a list applies the text in the box even when it is under 3 characters.
+                applySearchQuery(binding.edtSearchParticipants.getText().toString());
             }
         } else {
             if(binding.rvRaiseHands.getVisibility() == View.VISIBLE) {
@@ -383,28 +374,7 @@
                 binding.txtExpandParticipants.setText("+");
                 binding.rvParticipants.setVisibility(View.GONE);
 
-                if(binding.edtSearchParticipants.getText().toString().trim().length() > 0) {
-                    // The query is captured in a final local so the posted runnable can use it.
-                    final String query = binding.edtSearchParticipants.getText().toString().trim();
-                    // Order after this call: the raised-hand list is filtered by the query at
-                    // once. 100 ms later the task posted here resets it to the full list. The task
-                    // posted just below, added later with the same delay, then filters it by the
-                    // query again.
-                    filterParticipantsList("");
-                    filterRaiseHandsList(query);
-                    // Re-apply the query after the delayed empty-query raised-hand filter posted above.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterRaiseHandsList(query);
-                        }
-                    }, 100);
-                    binding.txtParticipantCount.setVisibility(View.GONE);
-                    binding.txtRaiseHandCount.setVisibility(View.GONE);
-                } else {
-                    binding.txtParticipantCount.setVisibility(View.VISIBLE);
-                    binding.txtRaiseHandCount.setVisibility(View.VISIBLE);
-                }
+                applySearchQuery(binding.edtSearchParticipants.getText().toString());
             }
         }
     }
